When a deleted command is put back from saved XML that holds no cmdid, the restored command ends up without any command id, even though the change has one to give it. A command with no id probably cannot be addressed by later changes. Restoring should accept such XML and always give the command this change's id. XML that already carries a cmdid must restore as it does today.

applyCommand empties the new command with clearContent and then refills it from the children of the saved root. The change's own id is written in only one situation: when the loop meets a saved child called cmdid, it adds a fresh cmdid with the text of commandId instead of moving the saved one. The saved element is therefore doing two jobs, marking where the id goes and triggering that it is written at all. If it is absent, nothing else in the method puts an id back after the clearing.

Two inputs show the difference, taking a change whose command id is 12. For `<mos><cmdid>9</cmdid></mos>`, the shape an existing caller restores, the present lines give a command with one cmdid reading 12, and the new lines give the same. For `<mos><mosID>A</mosID></mos>`, the present lines give a command holding only mosID. The new lines give cmdid 12 followed by mosID. An empty root such as `<mos/>` now yields a command with just its cmdid, where today it yields an empty one.

I decide this before the loop, by asking the saved root whether it has a cmdid child, and not afterwards with a flag. Adding the id up front puts it ahead of the restored children with no need to insert at an index, and the first position matches the XML in that existing call. Another way would be to write the id first in every case and skip any saved cmdid, which is shorter. That would move the id whenever the saved XML has it somewhere other than first, so I leave the in-loop replacement alone and the saved position is respected. Refusing XML without an id would also be consistent, but the change already knows the right value, so failing would help nobody.

Both branches need the same write, so I put it in a small private method that takes the command and the id. The saved root goes into a local variable, because it is now consulted twice and one parse should serve both. That parse stays after clearContent, so the order of steps does not shift. The lookup by name and the comparison in the loop both go by the child's name, so they should agree on whether an id is present. One thing to confirm is that getCommandId is never null by this point. The present replacement already calls toString on it, so it is probably assigned earlier, but the new branch relies on that too.

The class comment speaks only of replacing a saved cmdid, so I extend it to cover the missing case. A test should restore XML without a cmdid and check that exactly one appears, first, with the change's id, followed by the saved children in order. A second should restore XML whose cmdid comes after another child and check that it keeps that place and is not doubled. The empty root is worth a third, short case.

@@ -2,8 +2,9 @@
  * Re-inserts a command from its saved XML at a given position in an element, building on
  * AddCommandChange. The constructor parses the XML once to derive the command type from the root
  * tag name. applyCommand parses the XML again and moves every child of the saved root into the new
- * command, replacing the saved cmdid with this change's command id. It then copies private objects
- * through the resolver.
+ * command, replacing the saved cmdid with this change's command id. If the saved XML has no cmdid,
+ * one is added ahead of the restored children, so a restored command always carries an id. It then
+ * copies private objects through the resolver.
  */
 package octopus.utils.script.change.command;
 
@@ -45,21 +46,34 @@
             // Clearing first means the restored children replace whatever the new command already
             // held.
             command.clearContent();
-            for (Element e : parseXmlText(commandXml).getRootElement().elements()) {
+            final Element savedCommand = parseXmlText(commandXml).getRootElement();
+            if (savedCommand.element("cmdid") == null) {
+                // The loop below only replaces a saved command id, so without one the id has to be
+                // added here.
+                addCommandId(command, commandId);
+            }
+            for (Element e : savedCommand.elements()) {
                 // Each child is detached from the parsed tree before it is added, because a dom4j
                 // node can belong to only one parent.
                 e.detach();
                 if (!"cmdid".equals(e.getName())) {
                     command.add(e);
                 } else {
-                    // Make sure the command id is correct
-                    command.addElement("cmdid").setText(commandId.toString());
+                    // Make sure the command id is correct, keeping its saved position
+                    addCommandId(command, commandId);
                 }
             }
             copyPrivateObjects(command, resolver);
         } catch (DocumentException e) {
             throw new ScriptChangeException(e);
         }
+    }
+
+    /**
+     * Appends a cmdid element with the given id to the command.
+     */
+    private static void addCommandId(Element command, Integer commandId) {
+        command.addElement("cmdid").setText(commandId.toString());
     }
 
     private static Document parseXmlText(String text) throws DocumentException {
